The handler that reacts to a hospital choice packs four separate jobs into one long `onItemSelected` body. It rebuilds the department list from the local database, mirrors the names into the spinner, clears the search box, and reloads doctors from page 1. The local list it reads from the database is named exactly like the fragment's own `deptList`, which makes the code easy to misread. I want the method to read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same list contents, the same order of side effects, and the same "全部科室" placeholder first.

Today `onItemSelected` does everything inline. It stores the chosen hospital's id in `fragment.searchHospId` and creates a `DeptDao`. It clears `fragment.deptList`, builds a `Dept` with an empty id and the name "全部科室" and adds it first, then queries `queryDeptByHospID`. If that query returns a non-empty list, its items are appended. Otherwise `fragment.loadDeptList` is asked to fetch them, and for now the spinner shows only the placeholder. After that it clears `fragment.deptNames`, refills it with an index loop over `fragment.deptList`, and calls `notifyDataSetChanged`. Finally it resets `searchKey`, empties the search text field, sets `pageIndex` to 1 and calls `loadDoctorList`.

The logic is correct, but it is hard to follow. One block holds four concerns, and only the comments separate them. The query result sits in a local called `deptList` while the code next to it keeps writing to `fragment.deptList`. A reader has to check each line to see which of the two is meant. The placeholder construction is five lines of setter noise in the middle of the list rebuild.

I plan to leave `onItemSelected` holding only the id assignment and three calls. The first rebuilds the department list, the second refreshes the names and the adapter, and the third resets the search and reloads doctors. The placeholder gets its own small static factory so the rebuild reads as "clear, add placeholder, add stored departments or request them". The local query result becomes `storedDepts`, so it no longer shadows the fragment field by name. I use `isEmpty()` in place of `size() != 0`, which means the same thing for any `List`. The names loop becomes a for-each over `fragment.deptList`. That field's elements already answer `getDeptName()` without a cast, so it is almost certainly a `List<Dept>`.

I keep the helpers reading `fragment.searchHospId` directly instead of taking a parameter. I do not know the declared type of the id, and a parameter would mean guessing it. I also considered moving the whole rebuild into the fragment next to `loadDeptList`. That would touch another class, though, and the fragment only wires `new HospitalSelectListener(this)` into the spinner. Keeping the pieces private to the listener keeps the change local and leaves the constructor and the overridden method signatures untouched.

Order matters and has to stay exactly as it is. The department list must be complete before the names are mirrored, because `DeptSelectListener` relies on `deptNames` and `deptList` matching by position. The adapter must be notified after the names change. The search field must still be cleared before `pageIndex` is reset and `loadDoctorList` runs. The text field probably has a watcher in the fragment that reacts to the change, so the relative order of `searchKey = ""` and `setText("")` stays as well. The `DeptDao` is still created before the list is cleared, as now.

Take a hospital whose stored departments are A and B. Under the present lines, `fragment.deptList` ends up as the placeholder, then A, then B. `deptNames` becomes "全部科室", A's name and B's name. `loadDeptList` is not called, and doctors reload from page 1 with an empty key. Under the new lines the same three entries appear in the same order, `loadDeptList` is again skipped, and the doctor reload is unchanged.

For a hospital with nothing stored, the query returns null or an empty list. Both paths leave `fragment.deptList` holding only the placeholder, `deptNames` holding only "全部科室", and `loadDeptList` called with `fragment.searchHospId`. The null check survives in the new condition, because `storedDepts != null` is still tested before `isEmpty()`.

A test should select a hospital with stored departments and one without. It should check the contents and order of both `deptList` and `deptNames`, that `loadDeptList` is called only in the empty case, and that `pageIndex` is 1 and `searchKey` is empty afterwards. The existing comments move with the code they describe, so none of them becomes false.

@@ -27,30 +27,54 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         fragment.searchHospId = fragment.hospList.get(position).getHospId();
+        rebuildDeptList();
+        refreshDeptNames();
+        reloadDoctorsFromFirstPage();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        //Nothing To Do
+    }
+
+    /**
+     * 用本地存储的科室重建科室列表，首项为"全部科室"
+     */
+    private void rebuildDeptList() {
         //获取本地存储的科室列表
         DeptDao deptDao = new DeptDao(ThisApp.appContext);
         fragment.deptList.clear();
         //给科室下拉框赋值
-        Dept dep = new Dept();
-        dep.setDeptId("");
-        dep.setDeptName("全部科室");
-        fragment.deptList.add(dep);
-        List<Dept> deptList = deptDao.queryDeptByHospID(fragment.searchHospId);
+        fragment.deptList.add(createAllDeptItem());
+        List<Dept> storedDepts = deptDao.queryDeptByHospID(fragment.searchHospId);
         // When the database holds no departments for this hospital, loadDeptList is called for
         // them instead, and for now the spinner shows only the placeholder.
-        if (deptList != null && deptList.size() != 0) {
-            fragment.deptList.addAll(deptList);
+        if (storedDepts != null && !storedDepts.isEmpty()) {
+            fragment.deptList.addAll(storedDepts);
         } else {
             //加载科室列表
             fragment.loadDeptList(fragment.searchHospId);
         }
+    }
+
+    private static Dept createAllDeptItem() {
+        Dept dep = new Dept();
+        dep.setDeptId("");
+        dep.setDeptName("全部科室");
+        return dep;
+    }
+
+    private void refreshDeptNames() {
         // deptNames mirrors deptList by position, which DeptSelectListener relies on when it reads
         // deptList.get(position).
         fragment.deptNames.clear();
-        for (int i = 0; i < fragment.deptList.size(); i++) {
-            fragment.deptNames.add(fragment.deptList.get(i).getDeptName());
+        for (Dept dept : fragment.deptList) {
+            fragment.deptNames.add(dept.getDeptName());
         }
         fragment.deptAdapter.notifyDataSetChanged();
+    }
+
+    private void reloadDoctorsFromFirstPage() {
         //清空搜索框
         fragment.searchKey = "";
         fragment.editTextSearchText.setText("");
@@ -59,9 +83,4 @@
         fragment.loadDoctorList();
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        //Nothing To Do
-    }
-
 }
